A download whose session expires gets one session refresh per downloader, and that limit is fixed. If the refreshed session is refused with a 403 as well, the download fails, even where the caller would gladly ask for another session. Let whoever creates the downloader choose how many such refreshes it may use, and honour that number whether the 403 is thrown at the start or reported later. Without a choice, one refresh stays the limit. A limit below one should be refused outright. Whenever a 403 ends the download, the rejected session should be left cleared on the entity.

The limit on session refreshes is a bare 1 written into three conditions. The failure callback and the catch around the download call each go on only while mRetryTime < 1, and checkSessionValid throws as soon as mRetryTime >= 1. The counter rises in the empty-session branch and nothing lowers it, so a downloader gets one such refresh in its lifetime. A caller whose sessions are short-lived, or whose first refresh can hand back a session that is already stale, has no way to ask for more.

The three conditions have to move together. If I raised the limit only in the two 403 branches, a second 403 would get past the branch and then meet checkSessionValid, where a count of 1 still throws the general download failure. The caller would lose the real 403 and gain nothing. So one field, mMaxRefreshTime, holds the limit, and all three places compare against it.

Changing the comparisons is still not enough, because of how the retry itself is written. In the catch block, the retry is a plain Dentry.download call with no handling of its own, so a 403 thrown by that second call goes straight out of the method whatever the limit says. The retry thread started from the failure callback has the same shape: its download call sits in a try whose catch only hands the exception to noticeException. A limit of 2 would then work for a 403 that arrives through the callback and be ignored for one that is thrown.

I therefore want a single private method, downloadWithSession, that makes the download call and answers a thrown 403 by clearing the session, refreshing it and calling itself again while the count allows. The first attempt and the retry thread both go through it. A loop would do the same job, but the existing catch block already has the right form, and recursion lets me keep it nearly as it stands. The depth is bounded by the limit, so the stack is no concern for any sensible value.

The recursion must end in every case. For an entity whose scope is not 1, each pass has just cleared the session, so checkSessionValid enters the empty-session branch and the counter goes up by one. For scope 1, session handling is skipped and the session stays empty, so the next pass fails in UUID.fromString with an IllegalArgumentException. That is not a 403, so it is rethrown at once, which is also where a scope 1 retry ends today.

Take a limit of 2, scope 2, and an entity whose first two sessions are both refused with a thrown 403 while the third is good. Under the present lines the first 403 finds the count at 0, the refresh brings it to 1, and the second 403 leaves the method as a failure. Under the new lines the second 403 finds 1 < 2, a further refresh brings the count to 2, and the third call starts the download. With the callback reporting the same refusals, the steps and the counts are the same.

With the default limit of 1 and the same entity, the second 403 finds 1 < 1 false and the same exception is thrown as now. One detail does differ: the entity's session is cleared before that exception leaves, whereas today the retry call leaves the refused value in place. I accept this, because the first attempt and the callback already clear a refused session even when no retry is left, and keeping a session known to be rejected helps nobody.

The limit belongs in a constructor and not in startDownload, because the counter it bounds lives on the instance and is shared by all its downloads. A per-download number would suggest a fresh allowance that the counter does not give. The no-argument constructor stays and passes 1, so ContentService, which creates its downloaders that way, needs no change. The overload that takes an explicit session has no entity to refresh, so the limit probably has no meaning there.

Zero deserves a decision. It reads like "never retry", but checkSessionValid would then see 0 >= 0 and throw before the first refresh, so every download with a scope other than 1 would fail before it starts. I would sooner reject anything below 1 with an IllegalArgumentException in the constructor than accept a value that quietly breaks the class. Turning retries off altogether would be a different option with its own meaning.

A test should use a stubbed download call and a listener that counts refreshes. It should pin that a limit of 2 permits two refreshes after a 403 in both the thrown and the reported form, that the default permits one, that the last 403 reaches the exception listener unchanged with the session empty, and that 0 is refused by the constructor. It is also worth checking that two downloads on one instance draw on the same allowance, since that sharing is easy to miss. A few comments that speak of a single retry or of both attempts need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Downloads a content-service file to a local path on a background thread and reports progress,
  * success and failure to caller-supplied listeners. One entry point takes an entity and checks or
- * refreshes its session through the listener's onRefreshSession, both before downloading and once
- * more after a 403. The other takes an explicit session UUID and does no session handling. Both
+ * refreshes its session through the listener's onRefreshSession, both before downloading and again
+ * after a 403. The other takes an explicit session UUID and does no session handling. Both
  * delete the target file first and count completion as success only when the file then exists with
  * a nonzero length. Failures go to the exception listener when one is given, otherwise to the
  * transmit listener's onFail, and the instance-wide mRetryTime counter caps session refreshes.
@@ -29,12 +29,28 @@
     private static final int NOTIFY_LIMIT = 4;
     /**
      * Shared by every download on this instance and raised only in checkSessionValid's
-     * empty-session branch; nothing here lowers it, so once it reaches 1, later non-scope-1
-     * session checks throw and the 403 retry branches are skipped.
+     * empty-session branch; nothing here lowers it, so once it reaches mMaxRefreshTime, later
+     * non-scope-1 session checks throw and the 403 retry branches are skipped.
      */
     private int mRetryTime = 0;
+    /**
+     * Upper bound for mRetryTime, never below 1.
+     */
+    private final int mMaxRefreshTime;
 
     public ContentService_Download() {
+        this(1);
+    }
+
+    /**
+     * maxRefreshTime is how many empty-session refreshes all downloads on this instance may use
+     * together. Below 1 even the first session check would throw, so such values are rejected.
+     */
+    public ContentService_Download(int maxRefreshTime) {
+        if (maxRefreshTime < 1) {
+            throw new IllegalArgumentException("maxRefreshTime must be at least 1");
+        }
+        mMaxRefreshTime = maxRefreshTime;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -91,8 +107,8 @@
         if (file.exists())
             file.delete();
 
-        // The same listener object is passed to the retry download, so notifySize keeps its last
-        // reported value across both attempts.
+        // The same listener object is passed to every retry download, so notifySize keeps its last
+        // reported value across all attempts.
         final IDataProcessListener iListener = new IDataProcessListener() {
             long notifySize = 0;
 
@@ -133,7 +149,7 @@
                 //session处理
                 if (checkIsSessionInValid(e)) {
                     entity.session = "";//清空session
-                    if (mRetryTime < 1) {
+                    if (mRetryTime < mMaxRefreshTime) {
                         final IDataProcessListener currentListener = this;
                         // 异步
                         new Thread(new Runnable() {
@@ -148,8 +164,7 @@
                                 try {
                                     boolean isValid = checkSessionValid(context, entity, listener, false);
                                     if (isValid) {
-                                        Dentry.download(entity.file.getAbsolutePath(), dentry,
-                                                entity.size, false, UUID.fromString(entity.session), currentListener);
+                                        downloadWithSession(context, entity, dentry, listener, currentListener);
                                     }
                                 } catch (Exception ex) {
                                     noticeException(context, ex, entity, listener, exceptionListener);
@@ -189,18 +204,27 @@
             }
         };
 
+        downloadWithSession(context, entity, dentry, listener, iListener);
+    }
+
+    /**
+     * Starts the download with the entity's current session. Used for the first attempt and for
+     * the retry after a 403 reported to onNotifyPostFail.
+     */
+    private void downloadWithSession(Context context, ContentServiceUploadEntity entity, Dentry dentry,
+            ContentServiceTransmitListener listener, IDataProcessListener iListener) throws Exception {
         try {
             Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false, UUID.fromString(entity.session), iListener);
         } catch (Exception e) {
-            // A 403 thrown synchronously by the first download call refreshes the session once and
-            // starts the download again. Any exception from the refresh or the second download
-            // propagates to the caller.
+            // A 403 thrown synchronously by the download call refreshes the session and starts the
+            // download again, until mMaxRefreshTime refreshes are used up. Any other exception,
+            // and any from the refresh, propagates to the caller.
             if (checkIsSessionInValid(e)) {
                 entity.session = "";
                 //session无效
-                if (mRetryTime < 1) {
+                if (mRetryTime < mMaxRefreshTime) {
                     checkSessionValid(context, entity, listener, false);
-                    Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false, UUID.fromString(entity.session), iListener);
+                    downloadWithSession(context, entity, dentry, listener, iListener);
                     return;
                 }
             }
@@ -348,9 +372,9 @@
         boolean isValid = true;
         // Scope 1 skips all session handling and returns true at once.
         if (entity.scope != 1) {
-            // A count of 1 or more means an empty-session refresh already ran on this instance, so
-            // no further refresh is attempted.
-            if (mRetryTime >= 1) {
+            // Once mMaxRefreshTime empty-session refreshes have run on this instance, no further
+            // refresh is attempted.
+            if (mRetryTime >= mMaxRefreshTime) {
                 Logger.e(TAG, "onRefreshSession , session is empty \uff0c retryTime = " + mRetryTime);
                 throw new ContentServiceException(getFailMsg(context));
             }
@@ -378,7 +402,7 @@
             }
 
             // The counter is raised before the call, so even a refresh that throws uses up the
-            // single retry. entity.session gets a non-empty value first, so the check below fails
+            // next retry. entity.session gets a non-empty value first, so the check below fails
             // only if onRefreshSession leaves the session empty.
             if (TextUtils.isEmpty(entity.session)) {
                 try {
